A prize-draw winning record hands out its delivery details only piece by piece, and any piece can be null. Each screen joins province, city and area itself, so an unset region can show up as the text "nullnullnull". Let the record supply the region, and the region followed by the street address, as ready text that is never null. Leave out null or blank parts and use no separators. It should also say whether name and phone are both filled in, and whether the prize can be shipped: name, phone, province, city and street address present, area optional. Existing accessors must behave as before.

The record keeps its delivery details as separate strings, and each accessor passes its value straight through. The header comment says so itself: every getter returns null until its setter runs, and the caller has to cope. That is fair for a single value, but a delivery address is almost never used as a single value. What a screen wants is the region as one piece of text, the region with the street address behind it, or a yes or no on whether there is enough to ship to. None of those can be asked of the record today.

The cost already shows in the callers. LotteryExchangeDialog builds its city line by formatting getConsigneeProvince, getConsigneeCity and getConsigneeArea with "%s%s%s", and UpdateAddressActivity writes its own null checks for the person and the phone. The first has no protection at all, because Java formats a null argument of %s as the word null. So two places deal with the same absent data in two different ways, and one of them can put that word in front of a winner.

Take a record where nobody has entered an address yet, so all three region parts are null. The getters return null three times, and the dialog's format string turns that into "nullnullnull". With the region assembled inside the record, the same state gives an empty string. With province null, city "杭州市" and area "西湖区", the format gives "null杭州市西湖区", while the new region text is "杭州市西湖区". With all three set, both ways give the same characters in the same order, so a screen that moves over looks no different for a complete address.

I could make the existing getters return an empty string instead of null, which would cure the dialog without touching it. I don't want that. The header documents null as the unset state, UpdateAddressActivity tests for it explicitly, and it also reads province, city and area into its own variables, where the difference between null and empty may well matter later. Changing what a plain getter returns would be a silent change for every reader, so the new answers go beside the old accessors and the old ones stay untouched.

The new methods are consigneeRegion, consigneeFullAddress, hasConsigneeContact and hasDeliveryDetails. I deliberately give none of them a get or is prefix. The record is probably filled from a server reply, and a mapper that works from bean accessors would treat a getter-shaped method as one more property and could write it out. Plain names avoid that whichever mapper is in use, and since I add no field, one that works on fields has nothing new to see either. They also mark a real difference: the pairs return stored values, these work something out on each call.

For the joining rule I skip any part that is null or blank and append the others exactly as stored, without a separator. No separator matches how the dialog already runs the parts together, and it is the normal way to write a Chinese address. I don't trim the parts I keep, because the class promises to pass values through unchanged and I see no reason to break that here. A province and a city that carry the same name, as happens with municipalities, both stay in the text, just as they do when the dialog formats them now.

The full address starts from the region text and adds consigneeAddress under the same rule, so the region is defined in one place only. For "浙江省", "杭州市", "西湖区" and "文三路1号" it gives "浙江省杭州市西湖区文三路1号". If the street is unset, it gives just the region. That is still sensible text to show, but it is not something to ship to, which is why the yes or no answer has to be separate and cannot be read off a non-empty string.

For that answer I require the person, the phone, the province, the city and the street address. The area I leave optional, because some Chinese cities have no district level and a strict rule would mark those addresses as incomplete for ever. The contact half stands as its own method, since a form can reasonably want to know about name and phone before the address is chosen, and the shipping check then builds on it instead of repeating the two tests.

Blank needs one definition shared by the joining and the checks, otherwise a city of two spaces could vanish from the text and still count as present. A small private hasText does this with a null test and trim, and appendText relies on it. I stay with trim and a StringBuilder because newer helpers such as String.join or isBlank are not available on older Android versions. One limit is that trim does not remove the full-width space, so a field holding only that character counts as filled. I accept this, as the check is about presence and not about validating input.

Two comments need care. The one on consigneeAddress says the field is read and written only through getShopAddress and setShopAddress, which stops being true once the full address and the shipping check read it, so I reword it. The header should mention the derived methods and say they never return null, because its statement about null getters would otherwise lead a reader to guard them needlessly.

Nothing here fixes the dialog by itself. It keeps formatting the three getters until it is switched to the region text, which is a one-line follow-up in that class. Existing callers compile and get what they get now, because no signature and no stored value changes.

Tests should pin an untouched record giving two empty strings and two false answers, a missing province dropping out of the text, and a blank city being treated as absent in both the text and the check. They should also cover a record without an area that still counts as ready to ship, one without a phone that does not, and getConsigneeProvince still returning null when unset.

@@ -4,7 +4,9 @@
  * getter returns null until its setter runs, and callers must null-check before unboxing Integer,
  * Double or Boolean values. Each field has a getter and a setter that pass the value through
  * unchanged. The exception is the address pair, which is exposed as getShopAddress and
- * setShopAddress but stores consigneeAddress.
+ * setShopAddress but stores consigneeAddress. Besides these pairs, consigneeRegion,
+ * consigneeFullAddress, hasConsigneeContact and hasDeliveryDetails are worked out from the
+ * consignee fields on each call; they store nothing and never return null.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -43,8 +45,8 @@
     private String consigneeCity;
     private String consigneeArea;
     /**
-     * Read and written only through getShopAddress and setShopAddress; no accessor carries the
-     * name consigneeAddress.
+     * Written only through setShopAddress and returned unchanged by getShopAddress; no accessor
+     * carries the name consigneeAddress. consigneeFullAddress and hasDeliveryDetails read it too.
      */
     private String consigneeAddress;
     /**
@@ -175,6 +177,14 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Tells whether consigneePerson and consigneePhone are both filled in. The format of the
+     * phone number is not checked.
+     */
+    public boolean hasConsigneeContact() {
+        return hasText(consigneePerson) && hasText(consigneePhone);
+    }
+
     public String getConsigneeProvince() {
         return consigneeProvince;
     }
@@ -200,6 +210,18 @@
     }
 
     /**
+     * Returns province, city and area joined without a separator. Parts that are null or blank
+     * are left out, so the result is an empty string when none is set.
+     */
+    public String consigneeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendText(region, consigneeProvince);
+        appendText(region, consigneeCity);
+        appendText(region, consigneeArea);
+        return region.toString();
+    }
+
+    /**
      * Returns consigneeAddress, the same value that setShopAddress stores.
      */
     public String getShopAddress() {
@@ -210,6 +232,28 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Returns consigneeRegion followed by consigneeAddress, without a separator. A null or blank
+     * address is left out, so a non-empty result does not mean that the address is complete; use
+     * hasDeliveryDetails for that.
+     */
+    public String consigneeFullAddress() {
+        StringBuilder address = new StringBuilder(consigneeRegion());
+        appendText(address, consigneeAddress);
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the prize can be shipped: person, phone, province, city and address must all
+     * be filled in. The area is optional, because some cities have no districts.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasConsigneeContact()
+                && hasText(consigneeProvince)
+                && hasText(consigneeCity)
+                && hasText(consigneeAddress);
+    }
+
     public Object getExpressType() {
         return expressType;
     }
@@ -321,4 +365,17 @@
     public void setCouponVo(CouponBean couponVo) {
         this.couponVo = couponVo;
     }
+
+    /**
+     * Appends value as it is stored, or nothing when it is null or blank.
+     */
+    private static void appendText(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
